When Interleaved 2 of 5 is turned off in its settings panel, its sub-options still look and behave as if they mattered. The title icon still expands the rows. The quiet-zone and partial-decode switches still write their settings. The checksum and minimum-length rows still open their dialogs. Nothing tells the user these values have no effect while the type is off.

While the type is off, the sub-option rows should appear inactive and should ignore changes, leaving the stored values alone. Once the type is switched back on, the rows should become editable again.

Today the panel has a title switch that writes the Interleaved 2 of 5 enable flag through updateProp, and four rows below it. The quiet-zone and reject-partial-decode rows are IconSwitchView instances whose onCheckedChangeSwitch handlers call updateAllowShortQuietZone and updateRejectPartialDecode unconditionally. The checksum and minimum-length rows are Text2LineView instances whose click listeners open a single-choice dialog or a seekbar dialog, again unconditionally. None of the four handlers looks at CDSymbology.Interleaved2Of5.getInterleaved2of5(), so the rows accept input the same way whether the type is on or off.

The title listener does collapse the content layout when the type is switched off. That only hides the rows. onClickIcon toggles mContentLayout's visibility without any condition, so a user can expand the rows again while the type is still off and edit everything there. Nothing in the rows' appearance shows that the type is disabled. This is the gap: the panel offers editing that has no visible meaning, and it gives no cue about the state.

I want the enable flag to control two things. It should set how the rows look, and it should decide whether their handlers act. The flag already lives in CDSymbology.Interleaved2Of5 and is the single source of truth, in the same way the panel keeps no copy of the sub-option values. So I add a small predicate that returns getInterleaved2of5(). Every handler uses it, and the panel gains no boolean field of its own. This keeps the panel in step with resetDefault and enableSymbology, which write the flag through other paths.

For appearance, I add a helper that walks the four row views. It calls setEnabled on each and sets its alpha to 1 when the type is on, or to a new dimmed constant of 0.4 when it is off. I call this helper at the end of initSubProp, passing the stored flag. The placement matters. initSubProp already runs at the end of init, from updateProp after the title switch writes the flag, and from resetDefault after that method writes the default. Hooking in there means every path that changes the flag also refreshes the rows' state, and I touch none of those callers. The comment at the end of init says initSubProp runs last because it touches the sub-option views. That comment now has to mention the enabled state and the dimming as well, since those also need the views to be found. The Javadocs on updateProp and initSubProp get the same kind of update.

Why not only collapse the layout, or block the icon click while the type is off? Collapsing is already done, and it does not help once the user expands the rows. Blocking the icon would hide the current values, which are still useful to read before turning the type back on. Dimming keeps the values readable but clearly inactive. Another option is to call setEnabled on mContentLayout alone. A LinearLayoutCompat does not pass setEnabled down to its children, so the rows would stay live. That is why the helper works on each row directly.

I also cannot rely on setEnabled alone to block input. For a plain view with an OnClickListener, the framework does not deliver clicks when the view is disabled, so the Text2LineView rows are probably covered. IconSwitchView is a custom composite, though, and it probably forwards its inner switch's change events on its own, whether or not the outer view is enabled. So each handler also checks the predicate.

For the checksum and minimum-length rows the check is an early return before the dialog is built. No dialog opens and nothing is written. For the two switches, returning early is not enough, because the switch has already flipped visually. So the handler sets the switch back to the stored value from getQuietZone or getRejectPartialDecode and then returns. That leaves the row showing the setting that is actually stored.

The revert path needs thought about re-entry. If IconSwitchView's setChecked fires the listener on every call, then the revert calls the handler again with the stored value. The guard triggers again and calls setChecked with the same value, which is now a no-op. With a standard compound button underneath, setting the same checked state does not notify listeners, so the chain stops after one extra step. This is probably how IconSwitchView behaves, but it still has to be checked. The same reasoning covers initSubProp itself. When the type is off, the setChecked calls inside the update methods may fire the listener, hit the guard, and set the already-stored value again.

Two examples with the type off. Say the stored quiet zone is false and the user flips that switch to on. Today onCheckedChangeSwitch(true) calls updateAllowShortQuietZone(true), which writes setQuietZone(true) and leaves the switch on. With the change, the guard sees getInterleaved2of5() false, calls setChecked(false), and returns, so the stored value stays false. In the second example the user taps the checksum row. Today the dialog opens preselected at getChecksum().ordinal(), and choosing position 1 writes values()[1]. With the change, the tap does nothing, either because the disabled view swallows it or because the guard returns first, and the checksum is untouched.

With the type on, nothing changes in behaviour. The predicate is true, so every handler runs as before, and the helper sets the rows enabled at alpha 1. One small side effect is that alpha 1 is now set explicitly on the four rows. If the layout ever gave those rows a different alpha, that value would be overwritten. They probably use the default, so nothing visible shifts.

The public surface stays as it is. enableSymbology, setSymbologyObj and resetDefault keep their signatures and order of effects, and callers that construct the view with just a context work exactly as before. The construction order in init already finds all four rows before initSubProp runs, so the helper never sees a null view. The predicate reads only static settings, so it is safe even though the title listener is built before mContentLayout is assigned.

A test should pin down three things. After the flag is set to false through the title switch or resetDefault, all four rows report isEnabled false and alpha 0.4, and switching back on restores true and 1. With the flag false, toggling either sub-option switch leaves the CDSymbology value unchanged and the switch checked state equal to the stored value. With the flag false, performing a click on the checksum or minimum-length row leaves the stored checksum and minimum length unchanged.

@@ -33,6 +33,11 @@
      */
     private static final int MAX_MINCHARS_NUMBER = 30;
 
+    /**
+     * Opacity of the sub-option rows while the type is turned off, so they read as inactive.
+     */
+    private static final float DISABLED_SUB_PROP_ALPHA = 0.4f;
+
     private Context mContext;
     private SymbologyObj mSymbologyObj;
 
@@ -106,6 +111,11 @@
 
             @Override
             public void onCheckedChangeSwitch(boolean enabled) {
+                if (!isSubPropEditable()) {
+                    // The type is off, so the stored value stays and the switch goes back to it.
+                    mAllowShortQuietZoneView.setChecked(CDSymbology.Interleaved2Of5.getQuietZone());
+                    return;
+                }
                 updateAllowShortQuietZone(enabled);
             }
         });
@@ -114,6 +124,9 @@
         mChecksumView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSubPropEditable()) {
+                    return;
+                }
                 int selected = CDSymbology.Interleaved2Of5.getChecksum().ordinal();
                 // The dialog preselects the stored constant's ordinal and maps the chosen position
                 // straight back through values(), so a position past the last constant would throw
@@ -132,6 +145,9 @@
         mMinCharsView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSubPropEditable()) {
+                    return;
+                }
                 int selected = CDSymbology.Interleaved2Of5.getMinimumLength();
 
                 // Opens at the stored length within 0..MAX_MINCHARS_NUMBER; picking 12, for
@@ -154,18 +170,23 @@
 
             @Override
             public void onCheckedChangeSwitch(boolean enabled) {
+                if (!isSubPropEditable()) {
+                    // The type is off, so the stored value stays and the switch goes back to it.
+                    mRejectPartialDecodeView.setChecked(CDSymbology.Interleaved2Of5.getRejectPartialDecode());
+                    return;
+                }
                 updateRejectPartialDecode(enabled);
             }
         });
 
-        // Runs last because it calls setChecked and setValue on the sub-option views, which are
-        // null until they are found above.
+        // Runs last because it calls setChecked, setValue, setEnabled and setAlpha on the
+        // sub-option views, which are null until they are found above.
         initSubProp();
     }
 
     /**
      * Toggling does not change the sub-options; they are re-read and re-applied so their rows show
-     * the stored values.
+     * the stored values and become active or inactive with the new enable flag.
      */
     private void updateProp(boolean enabled) {
         CDSymbology.Interleaved2Of5.setInterleaved2of5(enabled);
@@ -175,7 +196,7 @@
     /**
      * Each stored value goes through its update method, which writes it back unchanged and
      * refreshes the row. The checksum's ordinal round trip through values() returns the same
-     * constant.
+     * constant. The rows are then made active or inactive to match the stored enable flag.
      */
     private void initSubProp() {
         updateAllowShortQuietZone(CDSymbology.Interleaved2Of5.getQuietZone());
@@ -183,6 +204,28 @@
         int selected = CDSymbology.Interleaved2Of5.getChecksum().ordinal();
         updateChecksum(CDSymbology.Interleaved2Of5.Interleaved2Of5Checksum.values()[selected]);
         updateMinChars(CDSymbology.Interleaved2Of5.getMinimumLength());
+        applySubPropEnabled(CDSymbology.Interleaved2Of5.getInterleaved2of5());
+    }
+
+    /**
+     * The sub-options can only be changed while the type is turned on; the stored enable flag is
+     * the source, as it is for every other row.
+     */
+    private boolean isSubPropEditable() {
+        return CDSymbology.Interleaved2Of5.getInterleaved2of5();
+    }
+
+    /**
+     * Enables or disables the four sub-option rows and dims them while disabled. The handlers also
+     * check isSubPropEditable, because a disabled row may still pass a switch change through.
+     */
+    private void applySubPropEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_SUB_PROP_ALPHA;
+        View[] rows = {mAllowShortQuietZoneView, mRejectPartialDecodeView, mChecksumView, mMinCharsView};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     private void updateAllowShortQuietZone(boolean enabled) {
